FrameAssembler.accept does everything in one long method. It unpacks seven header fields into loose locals, validates them, checks a later fragment against the first one seen by comparing five fields by hand, and builds the Frame inline. The step that discards an unfinished frame and counts it is written twice: once for expiry and once for eviction when eight frames are pending. This makes the rules for what counts as a valid fragment and what counts as an incomplete frame hard to see and easy to let drift apart. The header handling and the discard bookkeeping should each live in one place. Results, the expired count and the wire format must stay exactly as they are.

Today `accept` first calls `expire(now)`, then rejects any body shorter than 33 bytes, wraps it in a ByteBuffer and reads id, flags, captureNs, encodedNs, index, count and size into local variables. It checks size against zero and `Wire.MAX_FRAME`, count against the ceiling of size over `Wire.CHUNK`, index against count, and the remaining payload against the expected chunk length. After that it finds or creates a Pending and compares five of those locals against the stored frame and part array. Only then does it copy the payload. Every step refers to the same seven values, but nothing groups them, so the method reads as one block of field juggling.

There is also a second duplication. `expire` removes a stale entry through its iterator and bumps `expired`. The eviction branch in `accept` does the same thing through an entry-set iterator: take the first entry, remove it, bump `expired`. The two places agree today, but they are separate copies of the rule that dropping an unfinished frame always counts as one incomplete frame. RelayClient publishes that counter as its incomplete-frame statistic, so the two copies must never disagree.

I want to turn the header into a small private value class, `Header`, inside the assembler. It reads the seven fields in wire order. A static `read` returns null when the buffer is too short or the fields are inconsistent, and the class offers two helpers: `newFrame()`, which builds the Frame with a zeroed data array of `size` bytes, and `matches(Pending)`, which compares the header with a partial frame already in progress. The length guard and the worked 2500-byte comment move with the validation, so the explanation stays next to the arithmetic it describes. Pending's constructor takes the Header and the creation time, so the part array length and the frame are both built from the same header.

For discarding I add a private `discard(Iterator<Pending>)` that removes the entry the iterator last returned and increments `expired`. `expire` calls it inside its loop. Eviction takes `pending.values().iterator()`, steps once to the oldest entry and calls the same method. Because eviction now walks values instead of entries, the `Map` import is no longer needed and goes away. The eviction still relies on the LinkedHashMap insertion order described in the field comment, so that comment stays true.

I considered folding eviction into `expire` with a "force" flag, or having `read` take the raw byte array. The first would mix two different triggers, age and capacity, behind a boolean and make the loop harder to read. The second would hide that the same buffer is needed afterwards for `in.get` of the payload. Passing the ByteBuffer into `read` keeps the position advanced past the 32-byte header, so the payload copy still uses `in.remaining()` exactly as before. A full record type is also possible, but a final nested class with final fields fits the existing Pending style and makes no assumption about the language level.

Order of operations is the main thing to keep. `expire(now)` still runs before any parsing, so stale frames are dropped even for a malformed body, and the `expired` value seen after a rejected fragment is unchanged. The 33-byte check now reads `in.remaining()`, which equals `body.length` right after `ByteBuffer.wrap`, so a short body is rejected before any field is read and cannot throw a BufferUnderflowException. The validation condition is the same expression with the fields qualified by the header. Its other inputs, such as `Wire.CHUNK` and `Wire.MAX_FRAME`, are untouched.

Take a 32-byte body. Today it fails `body.length < 33` and returns null after expiring. Afterwards `Header.read` sees 32 remaining bytes, returns null, and `accept` returns null at the same point. Now take a 2500-byte frame's index-2 fragment carrying 500 payload bytes with count 3. Both versions compute `(2500 + CHUNK - 1) / CHUNK` and `min(CHUNK, 2500 - 2 * CHUNK)`, both accept it, and both copy 500 bytes at offset `2 * CHUNK`. If a later fragment for the same id arrives with a different captureNs, the old code's five-way comparison fails and returns null. The new `matches` performs the same five comparisons with the equality operators inverted under one negation, so it also returns null and leaves the partial frame as it was.

Duplicate handling and completion do not change. The part flag is still looked up by `h.index`, `received` only counts distinct parts, and completion still compares `received` against the header's count, which equals `parts.length` once `matches` has passed. On completion the entry is removed by `h.id`, `receivedNs` is stamped with `now`, and the same Frame object that Pending created is returned.

Nothing outside the class sees the new types, since both Header and `discard` are private. The public surface stays `clear`, `expire`, `accept` and the `expired` field that RelayClient reads and the tests assert on. No bytes are interpreted differently, so the fragment format that `Wire.fragment` produces is still the contract.

The existing tests already exercise out-of-order arrival, duplicates, a fragment truncated by one byte and TTL expiry. They should pass unchanged. A useful addition pins down eviction counting: start nine distinct single-fragment-short frames at the same `now`, and assert that `expired` is 1 and that completing the first frame's id now starts fresh rather than finishing. Another test should send a second fragment whose flags differ from the first and assert null, then complete the frame with correct fragments, to prove that `matches` leaves the partial frame intact.

@@ -9,7 +9,6 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class FrameAssembler {
     private static final int MAX_PENDING = 8;
@@ -25,57 +24,46 @@
     public void expire(long now) {
         for (Iterator<Pending> it = pending.values().iterator(); it.hasNext();) {
             if (now - it.next().created > TTL_NS) {
-                it.remove();
-                expired++;
+                discard(it);
             }
         }
     }
 
+    /**
+     * Drops the entry the iterator last returned, counting it as an incomplete frame.
+     */
+    private void discard(Iterator<Pending> it) {
+        it.remove();
+        expired++;
+    }
+
     public Frame accept(byte[] body, long now) {
         expire(now);
-        // 32-byte fragment header plus at least one data byte
-        if (body.length < 33) return null;
         ByteBuffer in = ByteBuffer.wrap(body);
-        int id = in.getInt();
-        int flags = in.getInt();
-        long captureNs = in.getLong();
-        long encodedNs = in.getLong();
-        int index = Short.toUnsignedInt(in.getShort());
-        int count = Short.toUnsignedInt(in.getShort());
-        int size = in.getInt();
-        // E.g. size 2500 needs count 3, and index 2 must carry exactly 500 bytes while indexes 0
-        // and 1 carry 1000.
-        if (size <= 0 || size > Wire.MAX_FRAME || count != (size + Wire.CHUNK - 1) / Wire.CHUNK
-                || index >= count || in.remaining() != Math.min(Wire.CHUNK, size - index * Wire.CHUNK)) {
-            return null;
-        }
-        Pending frame = pending.get(id);
+        Header h = Header.read(in);
+        if (h == null) return null;
+        Pending frame = pending.get(h.id);
         if (frame == null) {
             // Evicts the oldest partial frame to make room, counting it as expired.
             if (pending.size() >= MAX_PENDING) {
-                Iterator<Map.Entry<Integer, Pending>> oldest = pending.entrySet().iterator();
+                Iterator<Pending> oldest = pending.values().iterator();
                 oldest.next();
-                oldest.remove();
-                expired++;
+                discard(oldest);
             }
-            Frame value = new Frame(id, flags, captureNs, encodedNs, new byte[size]);
-            frame = new Pending(value, count, now);
-            pending.put(id, frame);
+            frame = new Pending(h, now);
+            pending.put(h.id, frame);
         }
         // A later fragment whose header disagrees with the first one seen for this id is dropped,
         // leaving the partial frame untouched.
-        if (frame.frame.data.length != size || frame.parts.length != count
-                || frame.frame.captureNs != captureNs || frame.frame.encodedNs != encodedNs || frame.frame.flags != flags) {
-            return null;
-        }
+        if (!h.matches(frame)) return null;
         // Duplicate fragments are ignored, so received counts distinct parts only.
-        if (!frame.parts[index]) {
-            in.get(frame.frame.data, index * Wire.CHUNK, in.remaining());
-            frame.parts[index] = true;
+        if (!frame.parts[h.index]) {
+            in.get(frame.frame.data, h.index * Wire.CHUNK, in.remaining());
+            frame.parts[h.index] = true;
             frame.received++;
         }
-        if (frame.received != count) return null;
-        pending.remove(id);
+        if (frame.received != h.count) return null;
+        pending.remove(h.id);
         frame.frame.receivedNs = now;
         return frame.frame;
     }
@@ -86,10 +74,55 @@
         final long created;
         int received;
 
-        Pending(Frame frame, int count, long created) {
-            this.frame = frame;
-            parts = new boolean[count];
+        Pending(Header header, long created) {
+            frame = header.newFrame();
+            parts = new boolean[header.count];
             this.created = created;
         }
     }
+
+    /**
+     * The 32-byte fragment header, only returned once it agrees with the fragment length.
+     */
+    private static final class Header {
+        final int id;
+        final int flags;
+        final long captureNs;
+        final long encodedNs;
+        final int index;
+        final int count;
+        final int size;
+
+        private Header(ByteBuffer in) {
+            id = in.getInt();
+            flags = in.getInt();
+            captureNs = in.getLong();
+            encodedNs = in.getLong();
+            index = Short.toUnsignedInt(in.getShort());
+            count = Short.toUnsignedInt(in.getShort());
+            size = in.getInt();
+        }
+
+        static Header read(ByteBuffer in) {
+            // 32-byte fragment header plus at least one data byte
+            if (in.remaining() < 33) return null;
+            Header h = new Header(in);
+            // E.g. size 2500 needs count 3, and index 2 must carry exactly 500 bytes while indexes 0
+            // and 1 carry 1000.
+            if (h.size <= 0 || h.size > Wire.MAX_FRAME || h.count != (h.size + Wire.CHUNK - 1) / Wire.CHUNK
+                    || h.index >= h.count || in.remaining() != Math.min(Wire.CHUNK, h.size - h.index * Wire.CHUNK)) {
+                return null;
+            }
+            return h;
+        }
+
+        Frame newFrame() {
+            return new Frame(id, flags, captureNs, encodedNs, new byte[size]);
+        }
+
+        boolean matches(Pending p) {
+            return p.frame.data.length == size && p.parts.length == count
+                    && p.frame.captureNs == captureNs && p.frame.encodedNs == encodedNs && p.frame.flags == flags;
+        }
+    }
 }
